When the annexed countries dialog has its view built again, for example after the player has been to another dialog and back, the sort order returns but the place in the list does not: the list jumps to its first row. With many annexed countries the player has to find the same row again each time. The list should come back where the player left it, in the same order. Choosing a different sort order should still show the top of the list, tutorial steps should behave as they do today, and a newly opened dialog should still start at the top.

The dialog already expects its view to be rebuilt on the same instance. The comment on `myBundle` says so: `onDestroy` stores the current sort type there and `setupAdapter` restores it the next time the view is created. The order therefore survives a rebuild. Nothing comparable exists for the scroll position, so the player gets the right order but loses the row they were looking at.

I see two causes. First, each setup gives the list a new `StopScrollGridLayoutManager`, and a new layout manager knows nothing of the previous one's position. Second, when a list has been applied and `dataSource.isSortStarted()` is true, the callback calls `recyclerView.scrollToPosition(0)`. That is right when the player has just picked another order. But bringing back the saved order probably goes through the same sorting path and raises the same flag, so even a position restored by some other means would be thrown away moments later. Both have to be handled, or the fix only works by luck of timing.

For the position itself I take what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The `Parcelable` holds the anchor row and its offset, so a half-visible row comes back half visible. Saving only a first visible index would lose that offset. I keep the state in a field on the dialog and leave `myBundle` alone, because the bundle carries the sort type, and the scroll state never needs to outlive the instance.

The state is taken in `onDestroyView`, before the call to super. That is the moment this particular list view goes away, and it also covers a view that is destroyed and rebuilt while the dialog itself is not destroyed. Waiting for `onDestroy` would miss that case. The rows should still be attached to the layout manager at that point, since by default it does not recycle its children on detach. If the list was never laid out, the saved state simply has no valid anchor and restoring it leaves the list at the top.

The harder half is telling a restoring sort from one the player asks for. I considered clearing the sort flag as soon as the position is restored, but that depends on when the data source raises it, and the sort may finish later in the background. Dropping the saved position after the first applied list has a similar flaw, because a rebuilt view can receive the list it already had and then the freshly sorted one. So I remember the sort type that the restored position belongs to, in `restoredSortType`. While the data source still reports that type, a raised flag does not send the list to the top.

Once an applied sort reports a different type, `scrollToTopAfterSort` forgets the remembered type and scrolls to position 0. Returning to the first order afterwards also goes to the top, as any chosen sort does now. The flag is still reset in every case, so later updates are treated as before. This relies on a choice in the header changing the sort type, which is probably so given that the types carry a direction such as up or down, but it is worth checking in the title holder.

Take a list of 60 countries where the player has scrolled until row 40 is the first one on screen. After a rebuild with the flag raised, the present callback runs `scrollToPosition(0)` and row 0 is on top. With the new lines the layout manager gets its state back, the sort type matches `restoredSortType`, and row 40 stays on top. If the player then selects another order, the types differ and the list goes to row 0, exactly as it does now.

Tutorial steps need care. The header comment says that the dialog reports the screen rect of the item to highlight, so that row has to be on screen. Bringing back an old position could push it out of view. For that reason `restoreScrollPosition` does nothing when `InteractiveController.getStep()` is not 0, and it clears `restoredSortType` so that the scroll to the top still happens there.

Callers need no change. The menu and the missions code open the dialog with `new AnnexedCountriesDialog()`, so each opening is a fresh instance whose `scrollState` is null, and it starts at the top. If the list has become shorter than the saved anchor by the time it is laid out, the layout manager discards the out-of-range position itself, so I add no clamping of my own.

A test should rebuild the view on one instance and check that the first visible row is unchanged, both when the already held list is delivered again and when the sorted list arrives after it. It should then select another sort type and expect row 0, and select the original type again and expect row 0 once more. A last case rebuilds the view during a tutorial step and expects no restored position.

@@ -2,14 +2,15 @@
  * Shows the player's annexed countries in a sortable, single-column list inside a dialog.
  * onCreateView inflates the shared layout, shows the title row and the list, and wires the info
  * button. setupAdapter then builds or reuses the data source, connects its LiveData to the list
- * adapter and restores the last sort order. After each list commit the dialog may scroll to the
- * top and, during the tutorial, report the screen rect of the item to highlight. Each new game day
- * reloads the data.
+ * adapter and restores the last sort order and, outside the tutorial, the last scroll position.
+ * After each list commit the dialog may scroll to the top and, during the tutorial, report the
+ * screen rect of the item to highlight. Each new game day reloads the data.
  */
 package com.garvavo.modernage2.dialogs;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
      */
     private BundleUtil myBundle;
 
+    /**
+     * Scroll state of the list, taken in onDestroyView so that the next view of this instance can
+     * start at the same row; null until a view has been destroyed.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Sort type that the restored scroll position belongs to; null when no position was restored or
+     * the player has since chosen another order.
+     */
+    private SortCountryType restoredSortType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,7 +132,7 @@
            // updates, such as a day change, keep the scroll position.
            listAdapter.submitList(list, () -> {
                if (dataSource.isSortStarted()) {
-                   recyclerView.scrollToPosition(0);
+                   scrollToTopAfterSort();
                    dataSource.resetSortStarted();
                }
                highlightView();
@@ -128,6 +141,8 @@
 
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new StopScrollGridLayoutManager(getContext(), 1));
+        // The state belongs to the layout manager, so it is restored only once the new one is set.
+        restoreScrollPosition(type);
         // With no item animator, reorderings after a sort are not animated.
         recyclerView.setItemAnimator(null);
 
@@ -161,6 +176,36 @@
         dataSource.updateData();
     }
 
+    private void restoreScrollPosition(SortCountryType type) {
+        // During an interactive step the list starts at the top, so that the item to highlight is
+        // not scrolled out of view.
+        if (scrollState == null || InteractiveController.getStep() != 0) {
+            restoredSortType = null;
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        restoredSortType = type;
+    }
+
+    private void scrollToTopAfterSort() {
+        // Sorting again in the restored order is part of rebuilding the view, not a choice of the
+        // player, so the restored position is kept.
+        if (restoredSortType == dataSource.getCurrentSortType())
+            return;
+
+        restoredSortType = null;
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here and not in onDestroy, because the view can be rebuilt without the dialog
+        // itself being destroyed.
+        if (recyclerView != null)
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // dataSource and myBundle are created together in setupAdapter, so a non-null data source
